The test media helper can only put audio files into the host's MediaStore. Videos made with the video helper can be described to the metadata retriever and media player, but they never get a MediaStore video row, and the retriever is never told their picture size or whether they carry sound. Screens that list videos by gallery folder, or that read a clip's resolution or audio presence, therefore have nothing real to find. Tests need a way to register a generated video the way the device's media scanner would, with its folder, resolution, duration, type and streams filled in.

Today `register` is the only path into the fake MediaStore. It computes the duration with ffprobe, fills a `ContentValues` with the generic `MediaColumns` fields (data path, title, size, date added, display name) plus audio-only fields (album, artist, their ids, duration, track, is-music), inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and then calls `describe` so the retriever and player know the duration and title. For video, `video` only runs ffmpeg, and `describe` only adds duration, an optional title and a `MediaInfo` to the shadows. Nothing puts a row into the video table, and nothing tells the retriever about width, height or streams.

The gallery tests in this program build clips under `DCIM/<folder>/<name>` and then only call `describe`. A gallery screen normally queries `MediaStore.Video.Media` and groups by bucket name, so with no rows it probably shows nothing, and the tests can only exercise the empty state or code that bypasses the provider. Likewise the video-to-mp3 test makes a silent clip; a screen that asks the retriever `METADATA_KEY_HAS_AUDIO` gets no answer either way, so the silent and sounding cases look identical to it.

What I want is one call that does for a video what `register` does for audio: insert a scanner-like row and describe the file fully to the shadows. I will add `registerVideo(File, String title)` returning the row's uri, mirroring `register`'s signature minus the album and artist, which have no meaning for a clip.

The row needs the same generic columns audio gets, so I pull those five puts into a small private helper that builds the `ContentValues`; `register` then adds its audio fields on top. ContentValues is a map, so the order of puts does not matter, and the audio row keeps exactly the same keys and values as before. I prefer this over copying the five lines, because a later change to the shared columns should reach both kinds of row.

On top of the shared columns the video row gets `DURATION` in milliseconds, `RESOLUTION` as the "WxH" text the platform uses, `BUCKET_DISPLAY_NAME` as the parent folder's name, `BUCKET_ID` as the hash of the folder's lower-cased path (the way the scanner derives it, so two clips in one folder share an id), `DATE_TAKEN` from the file's modification time, and a `MIME_TYPE`. I use `RESOLUTION` rather than the separate width and height columns, since those came to `MediaColumns` only in later platform versions and the resolution column has always been in `VideoColumns`.

The mime type follows the extension, since the video helper lets ffmpeg pick the container from the name. A small private mapper handles mkv, 3gp, webm and avi and falls back to "video/mp4", which covers the mp4 files the tests make today. Lower-casing with `Locale.ROOT` keeps it independent of the host locale; this needs a `java.util.Locale` import, which I also use for the bucket id.

For the facts about the file I add two public ffprobe readers next to `duration` and `tag`, in the same style. `resolution` selects the first video stream and prints width and height as csv with an "x" separator and no section prefix, giving "160x120" for a clip from `video`. `hasAudio` selects audio streams and prints their codec type; for a clip with sound that is "audio", for a silent one ffprobe prints nothing and exits normally, so `run` returns an empty string and the answer is false. Making them public lets tests assert on outputs too, the way they already use `tag` and `duration`.

After the insert, `registerVideo` calls the existing `describe` with the title and duration, so the player and retriever behave exactly as they do for files from `register` now, and then a new `describeVideo` adds `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_HAS_VIDEO` as "yes", and `METADATA_KEY_HAS_AUDIO` as "yes" only when the file really has sound. Leaving the audio key unset for a silent clip matches a device, where the retriever returns null for that key rather than "no", so code that checks for "yes" sees the right thing. `describeVideo` is public so a test that only calls `describe` today can opt into the richer description without a MediaStore row.

Take a clip made by `video(new File(root, "DCIM/Camera/clip.mp4"), 2, true)`. Today `register` would file it as music with album and artist, and the gallery's video query finds no row. With the new call it yields a row with data ".../DCIM/Camera/clip.mp4", display name "clip.mp4", duration near 2000, resolution "160x120", bucket name "Camera", mime "video/mp4", and the retriever answers width "160", height "120", has-video "yes", has-audio "yes". The same clip made with `withAudio` false gives the same row, but has-audio stays unset.

Edge cases: a file without a parent directory cannot come from `video`, which already calls `getParentFile().mkdirs()`, so the folder is always there. If ffprobe finds no video stream, `resolution` returns an empty string and splitting it would not give two parts; `describeVideo` would then fail on the index, which is an honest signal that the file is not a video. The duration is rounded the same way `register` rounds it, so the row and the retriever agree.

Nothing existing changes meaning: `register`, `describe`, `run`, `tone`, `video`, `duration` and `tag` keep their signatures and results, and every current caller compiles and gets what it gets now. The class comment mentions MediaStore rows in general; I widen it to say both audio and video rows are made. Tests using this should pin down that a registered clip appears in a video query with its bucket name and resolution, and that a silent clip is reported without audio while a clip with sound is reported with it.

@@ -18,13 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test media: makes audio and video with Debian's ffmpeg, reads files back with ffprobe, and
- * registers files with the host (MediaStore rows, metadata retriever and media player info).
+ * registers files with the host (audio and video MediaStore rows, metadata retriever and media player info).
  */
 public final class TestMedia {
     private TestMedia() {}
@@ -91,27 +92,65 @@
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath());
     }
 
+    /** Width and height of the file's first video stream, as "160x120". */
+    public static String resolution(File file) {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", file.getAbsolutePath());
+    }
+
+    /** Whether the file holds at least one audio stream. */
+    public static boolean hasAudio(File file) {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath()).isEmpty();
+    }
+
     /** Registers an audio file with the host as its media scanner would; returns its MediaStore uri. */
     public static Uri register(File file, String title, String album, String artist) {
         long millis = Math.round(duration(file) * 1000);
-        String path = file.getAbsolutePath();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, title);
+        ContentValues values = common(file, title);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM_ID, 1);
         values.put(MediaStore.Audio.Media.ARTIST_ID, 1);
         values.put(MediaStore.Audio.Media.DURATION, millis);
         values.put(MediaStore.Audio.Media.TRACK, 1);
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         describe(file, title, millis);
         return uri;
+    }
+
+    /**
+     * Registers a video file with the host as its media scanner would, filed under its folder's name as the
+     * gallery bucket; returns its MediaStore uri.
+     */
+    public static Uri registerVideo(File file, String title) {
+        long millis = Math.round(duration(file) * 1000);
+        File folder = file.getParentFile();
+        ContentValues values = common(file, title);
+        values.put(MediaStore.Video.Media.DURATION, millis);
+        values.put(MediaStore.Video.Media.RESOLUTION, resolution(file));
+        values.put(MediaStore.Video.Media.BUCKET_ID, folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
+        values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, videoMimeType(file));
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        describe(file, title, millis);
+        describeVideo(file);
+        return uri;
+    }
+
+    /** The columns every scanned media row carries, whatever its kind. */
+    private static ContentValues common(File file, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        return values;
     }
 
     /** Tells the host's metadata retriever and media player what the file holds. */
@@ -123,4 +162,28 @@
         }
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
     }
+
+    /**
+     * Tells the host's metadata retriever the video's picture size and streams; a silent video is left
+     * without an audio answer, as a device leaves it.
+     */
+    public static void describeVideo(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        String[] size = resolution(file).split("x");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (hasAudio(file)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
+
+    private static String videoMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mkv")) return "video/x-matroska";
+        if (name.endsWith(".3gp")) return "video/3gpp";
+        if (name.endsWith(".webm")) return "video/webm";
+        if (name.endsWith(".avi")) return "video/avi";
+        return "video/mp4";
+    }
 }
